When the IM client pushes conversation status changes in a batch, the conversation list is re-sorted and posted again for every status that matches a conversation, even one that carries neither a top nor a notification setting. A batch of many statuses therefore repeats the same work and publishes half-applied states on the way. The list should be sorted and posted at most once per batch, after every status has been handled, and not at all when no setting was copied. Copying settings, refreshing notification levels and fetching unknown conversations should still happen per status.

`onStatusChanged` receives an array, but it treats each element as if it were the whole update. Inside the loop, every status that resolves to a `uiConversation` copies its settings, calls `MessageNotificationHelper.updateLevelMap`, then calls `sortConversations()` and posts `conversationList` to the adapter. The existing comment says so outright: n found statuses post the list n times. The sort and the post concern the whole list, not the single conversation, so their place inside the loop is the cause of the problem.

There is a second, smaller flaw in the same spot. The keys "2" and "1" decide whether anything is copied onto `mCore`, yet the sort and the post sit outside both checks. A found status whose map holds neither key changes no setting here and still triggers a full refresh. I want the refresh to depend on whether a setting was copied, so I track that in a local `listChanged`, set in each of the two branches and read once the loop is over.

Two examples show the difference. Take three statuses: two found ones with key "2" present, and one whose conversation is not found. The present lines sort twice, post twice and fetch once; the new lines sort once, post once and fetch once, with both top flags already applied when the list goes out. Now take a single found status with an empty map. At present that gives one `updateLevelMap` call, one sort and one post. Afterwards it gives one `updateLevelMap` call and neither a sort nor a post.

I considered comparing old and new values on the core, so that a status repeating the current top flag would not refresh either. That is stricter than needed, and it would rest on the core never having been altered elsewhere without a post. Key presence is already the test this code uses for whether a setting applies, so I reuse it. I also considered sorting only when the top flag arrives, since notification settings probably do not affect order, but that depends on how `sortConversations()` ranks entries, and one sort per batch is cheap enough to leave alone. `updateLevelMap` stays per found status, even without keys, because it takes one conversation's core and I have no reason to alter what it records.

The order of calls shifts slightly in mixed batches. If a found status is followed by an unknown one, today the post comes before `fetchConversation`; with the refresh at the end, the fetch is requested first. The fetch probably completes on its own and publishes its own result, which still has to be checked, but even if it added an entry straight away, the final sort and post would include it. A batch holding only unknown conversations leaves `listChanged` false and posts nothing from here, just as it does now. The other shift is that if handling a later status threw, the earlier ones would no longer have been posted; I accept that, as nothing in this loop treats such a failure as expected.

The adapter looks like a live data holder, so several quick posts may already collapse before observers see them. That would soften the visible effect today, but it would not save the repeated sorting, and it gives no guarantee that an intermediate list is never delivered. The view model creates this handler for itself through the one-argument constructor, and neither that nor the listener signature has to move. I put the sort and post in a small private method, so the loop reads as per-status work and the refresh as per-batch work, and I correct the comments that describe the old behaviour.

A test should use a mocked view model and pin the counts: several found statuses with keys give exactly one sort followed by one post, after all settings are on their cores. A found status without either key should give no sort and no post but still one level map update. A mixed batch should fetch each unknown conversation once and still refresh once, and an empty array should do nothing.

@@ -2,8 +2,9 @@
  * Applies conversation status changes pushed by the IM client to the conversation list view model.
  * For each status it looks up the matching UI conversation, asking the data processor whether that
  * conversation is shown gathered. If found, it copies the top flag and notification settings onto
- * the conversation's core, refreshes the notification level map, re-sorts the list and posts it to
- * the adapter. If not found, it asks the view model to fetch the conversation instead.
+ * the conversation's core and refreshes the notification level map. If not found, it asks the view
+ * model to fetch the conversation instead. Once the whole batch is handled, the list is re-sorted
+ * and posted to the adapter a single time, provided that at least one setting was copied.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
     @Override // io.rong.imlib.RongIMClient.ConversationStatusListener
     public final void onStatusChanged(ConversationStatus[] s) {
         BaseUiConversation uiConversation;
+        boolean listChanged = false;
         for (ConversationStatus status : s) {
             Conversation.ConversationType conversationType = status.getConversationType();
             String targetId = status.getTargetId();
@@ -43,23 +45,30 @@
                 // notification settings, or both.
                 if (status.getStatus().get("2") != null) {
                     uiConversation.mCore.setTop(status.isTop());
+                    listChanged = true;
                 }
                 if (status.getStatus().get("1") != null) {
                     uiConversation.mCore.setNotificationStatus(status.getNotifyStatus());
                     uiConversation.mCore.setPushNotificationLevel(status.getNotificationLevel().getValue());
+                    listChanged = true;
                 }
-                // Runs even when neither key is present, and sorting and posting happen once for
-                // each found status, so an array with n found statuses posts the list n times.
+                // Runs for each found status, even when neither key is present. The list itself is
+                // refreshed after the loop, so observers get the batch as a whole.
                 MessageNotificationHelper.updateLevelMap(uiConversation.mCore);
-                ConversationListViewModel2 conversationListViewModel22 = this.presenter;
-                conversationListViewModel22.sortConversations();
-                ConversationListViewModel2 conversationListViewModel23 = this.presenter;
-                ConversationListViewModel2 conversationListViewModel24 = this.presenter;
-                conversationListViewModel23.getAdapter().postValue(conversationListViewModel24.conversationList);
             } else {
                 ConversationListViewModel2 conversationListViewModel25 = this.presenter;
                 conversationListViewModel25.fetchConversation(conversationType, status.getTargetId());
             }
         }
+        if (listChanged) {
+            refreshConversationList();
+        }
+    }
+
+    // Sorting and posting cover the whole list, so this is called at most once per batch.
+    private void refreshConversationList() {
+        ConversationListViewModel2 conversationListViewModel2 = this.presenter;
+        conversationListViewModel2.sortConversations();
+        conversationListViewModel2.getAdapter().postValue(conversationListViewModel2.conversationList);
     }
 }
